The video search results screen puts the number of found videos in its title once loading finishes. If the first request fails, nothing has been counted, yet the title is still filled in with a count of 0, as if the search had matched nothing. That misleads people whose connection dropped. The title should show a count only when the server has actually reported one, and otherwise stay as it was. A search that really finds nothing should still show 0, and a failure on a later page should keep the count already displayed.

The count in the title comes from mTotal, a plain int that is documented as defaulting to 0. getPagerData assigns it from pagerResponse.getTotal() after searchVideos returns, and onAsyncTaskFinish formats it through R.string.video_with_number and hands the result to mModule.setTitle. Nothing between those two points records whether a response ever came back. The finish hook takes no argument and asks no question; it simply trusts that mTotal holds something meaningful.

That trust is misplaced when the first request fails. getPagerData declares ConnectionException, InvalidNetworkException and ResponseErrorException, and any of them leaving searchVideos skips the assignment. mTotal then still holds its default. The finish hook probably runs after failed loads as well as successful ones, since its name and signature draw no distinction; that is inherited behaviour and worth confirming in the parent class. When it does run, the title claims a total of 0 for a search that was never answered.

The root cause is that 0 carries two meanings: no answer yet, and an answer of none. The second is a perfectly good result for an obscure keyword and has to remain visible. So I cannot cure this by hiding the title whenever mTotal is 0, tempting as that one-line test is. It would trade a false count after a failure for a missing count after a genuine empty search. The two states need different values.

I will start mTotal at a named value of -1 that means no total is known, and have the title step return early while that value is in place. A separate boolean set next to the assignment would also work, but then two fields would have to be kept in step, and the total would still look valid when read alone. A count of videos has no sensible negative value, so the marker cannot be confused with a normal reply. Keeping it in the same field also means that getPagerData needs no new statement: the existing assignment is what moves the field from unknown to known.

Another option is to catch the exceptions in getPagerData and set some failure state there. I do not want that. The method passes its exceptions on, and the inherited screen presumably relies on receiving them to show an error or offer a retry. Catching and rethrowing merely to note something the untouched field already tells me would be noise.

Take a first load whose searchVideos call throws ConnectionException. Today mTotal stays 0, the finish hook formats 0 into video_with_number, and the title announces a count of 0. With the new starting value, mTotal stays -1, the title step returns before getString is called, and setTitle is not reached. The title therefore keeps what it had, which should be the blank string that newInstanceForSearch puts under KEY_TITLE. If a retry on the same fragment then succeeds with a total of 12, the assignment stores 12 and the next finish writes the 12 title as usual.

Now take a first page that reports 12 and a second page that fails. The field holds 12 before the second request, the exception skips the assignment, and the finish hook formats 12 again, both today and afterwards. That is the behaviour I want, because the count describes the whole search and one lost page does not make it wrong. A first page that reports 0 also comes out the same both ways: 0 differs from -1, so the count of 0 is written. Later successful pages go on overwriting the value with the newest total.

The adapter refresh deserves a little care. onAsyncTaskFinish currently calls mModuleAdapter.notifyDataSetChanged() every time, and I leave that call outside the new condition. Other parts of the inherited list may depend on the redraw after a failure, and skipping it would be a second change in behaviour that nobody needs. Only the title is conditional. To make that separation obvious I move the formatting and setTitle into a small private method, so its early return cannot swallow the refresh.

Several comments describe the old rule and would become false. The class comment says the count is formatted whenever loading finishes, the field comment says it defaults to 0, and the one in newInstanceForSearch says the title stays blank until the first load finishes. Each has to speak of a response having arrived instead. The factory method keeps its signature and its bundle contents, so the search result screen that calls newInstanceForSearch(mKeyword) is unaffected.

A test should drive the fragment with a stubbed search call and look at the module title after the finish hook. The cases that matter are a throwing first request, which must leave the title untouched; a reply with total 0, which must write the 0 title; and a reply of 12 followed by a throwing request, which must keep 12. A failure followed by a successful retry is worth adding, since it shows the unknown state is left as soon as a response arrives. Each case should also check that the adapter is still notified.

@@ -1,9 +1,10 @@
 /*
  * Shows video search results on the inherited video list screen. Each page is fetched with
  * searchVideos and the keyword from the fragment arguments. Every page response stores its total
- * count in mTotal. When loading finishes, that count is formatted into the module title and the
- * adapter is told to redraw. mKeyword is only set in onGetBundle; any request made before that
- * sends a null keyword.
+ * count in mTotal. When loading finishes and at least one response has arrived, that count is
+ * formatted into the module title; a load that fails before any response leaves the title as it
+ * was. The adapter is told to redraw in both cases. mKeyword is only set in onGetBundle; any
+ * request made before that sends a null keyword.
  */
 package com.zensavia.music.fragment.search;
 
@@ -21,9 +22,16 @@
 public class SearchResultVideoListFragment extends VideoListFragment {
 
     /**
-     * Video total reported by the last fetched page; it defaults to 0.
+     * Value of mTotal while no page response has arrived yet. It is kept apart from 0, which is
+     * a real answer for a keyword that matches nothing.
      */
-    private int mTotal;
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Video total reported by the last fetched page, or TOTAL_UNKNOWN until the first response
+     * arrives. A request that throws leaves it unchanged.
+     */
+    private int mTotal = TOTAL_UNKNOWN;
 
     private String mKeyword;
 
@@ -31,7 +39,8 @@
         SearchResultVideoListFragment artistMVListFragment = new SearchResultVideoListFragment();
 
         Bundle bundle = new Bundle();
-        // The title stays blank until the first load finishes and the count title is written.
+        // The title stays blank until a load finishes with a total known and the count title is
+        // written. A failed first load keeps it blank.
         bundle.putString("KEY_TITLE", "");
         bundle.putString("KEY_KEYWORD", keyword);
         artistMVListFragment.setArguments(bundle);
@@ -71,7 +80,9 @@
     protected PagerResponse getPagerData(int page) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
         PagerResponse pagerResponse = getZensaviaApplication().getMainApiManager().getSearchApiManager()
                 .searchVideos(mKeyword, page);
-        // Later pages overwrite this value, so it always reflects the newest response.
+        // Later pages overwrite this value, so it always reflects the newest response. Nothing is
+        // stored when the call above throws: a failed first page leaves the total unknown and a
+        // failed later page keeps the last count.
         mTotal = pagerResponse.getTotal();
         return pagerResponse;
     }
@@ -80,10 +91,9 @@
     protected void onAsyncTaskFinish() {
         super.onAsyncTaskFinish();
 
-        // A total of 12 is passed to video_with_number; the adapter refresh lets the list header
-        // pick up the new title.
-        String str = getString(R.string.video_with_number, mTotal);
-        mModule.setTitle(str);
+        // The title is written only when a total is known. The adapter refresh runs either way and
+        // lets the list header pick up a new title.
+        updateVideoCountTitle();
         mModuleAdapter.notifyDataSetChanged();
     }
 
@@ -91,4 +101,18 @@
     protected ZensaviaAsyncTask.LoadingHolder getLoadingHolder() {
         return this;
     }
+
+    /**
+     * Writes the newest total into the module title. Without any response there is no count to
+     * show, so the title is left alone; a reported total of 0 is still written.
+     */
+    private void updateVideoCountTitle() {
+        if (mTotal == TOTAL_UNKNOWN) {
+            return;
+        }
+
+        // A total of 12 is passed to video_with_number.
+        String str = getString(R.string.video_with_number, mTotal);
+        mModule.setTitle(str);
+    }
 }
